The five lookups that take a Month in the monthly reference table each carry their own copy of the same row search and the same failure at the end. Only the field they read differs, so any change to how a row is matched, or to what happens when none matches, has to be made five times and can easily drift. The matching rule should exist in one place, with each lookup stating only which value it reads. Every caller must get the same values as today, and a null month must still raise IllegalArgumentException.

Each of the five Month-taking getters, from getLongueurMois to getIs_dif_hor_m, does the same thing today. It loops over MonthRefData.values(), compares the row's month with the argument by ==, returns one field of the first match, and throws a bare IllegalArgumentException once the loop runs out. The bodies are identical except for the field in the return statement.

The real content of each getter is therefore a single field name, buried in a search that is repeated word for word. The loop variable does not help either: sampleArray is neither a sample nor an array, it is one row of the enum. A reader has to compare five loops to be sure none of them deviates, and someone who wants a more helpful failure, say, has to remember all five.

What the getters share is finding the row, so that is what I pull out: a private static getRow(Month m) that holds the loop and the throw and returns the matching constant. Each getter then becomes one return, such as getRow(m).longueurMois. I keep the helper private because outside code asks for values, not rows, and nothing here calls for a wider surface. I name the loop variable row, which is what it is.

I consider two other shapes. Passing a field extractor into a shared method would also remove the repetition, but it adds a functional parameter where a plain field access on the returned row says the same with less. Indexing values() by the month's ordinal, or keeping a map, would avoid the scan, but the first ties the result to both enums being declared in the same order, and the second adds state and needs its own handling for a missing key. The table is tiny and the scan is not the problem, so I leave the search as it is.

Take Fevrier passed to getLongueurMois. Today the loop reaches the row whose month is Fevrier and returns its longueurMois, 2.4192. Afterwards getRow hands back that same row and the getter reads the same field, so the result is 2.4192 again. With Avril, getJoursCaracteristique gives 105.0 both ways: the field is an int, and the widening to double still happens at the return of a method declared double.

The null case deserves care, because it is the one path that ends in the throw. Today null == comparisons are false for every row, the loop finishes, and IllegalArgumentException comes out with no message. getRow keeps the == comparison and the same bare exception, so null still gives that and not a NullPointerException. The field access in the getter cannot hit a null either, since getRow either returns a row or throws. The only difference is one more frame in the stack trace.

Public names, parameters and return types stay put, so the residential and school formulas that call getTempExtMoyenne(month) and getLongueurMois(month) need no change, nor does the Swing view that casts a selected item to Month. The int overloads sit beside these methods and probably just convert and delegate, which I should confirm, but their signatures are not touched. One comment does need attention: the one on getLongueurMois opens by saying that it scans all twelve rows, which now describes the helper. I move the remark about scanning there, together with the null behaviour, and leave the getter its example values.

The main risk in a change like this is pairing a getter with the wrong field, since all five now look alike and four of the fields are doubles that would compile in each other's place. A test should therefore pin one known value per getter: 2.4192 for Fevrier's length, 105.0 for Avril's characteristic day, 532.4 for Juin's total, 40.2 for Decembre's diffuse value, and a temperature taken from the table. It should also pass null as a Month to each getter, cast so that the overload is clear, and expect IllegalArgumentException.

@@ -93,15 +93,22 @@
     }
 
     /**
-     * Scans all twelve rows; e.g. Fevrier returns 2.4192 and every 31-day month row holds 2.6784.
+     * Scans the rows for the first one with month m. A null m matches no row and throws after the
+     * scan.
+     */
+    private static MonthRefData getRow(Month m) {
+        for (MonthRefData row : MonthRefData.values()) {
+            if (row.month == m)
+                return row;
+        }
+        throw new IllegalArgumentException();
+    }
+
+    /**
+     * e.g. Fevrier returns 2.4192 and every 31-day month row holds 2.6784.
      */
     public static double getLongueurMois(Month m) {
-        for (MonthRefData sampleArray : MonthRefData.values()) {
-
-            if (sampleArray.month == m)
-                return sampleArray.longueurMois;
-        }
-        throw new IllegalArgumentException();
+        return getRow(m).longueurMois;
     }
 
     public static double getLongueurMois(int idx) {
@@ -112,12 +119,7 @@
      * The int field is widened to double on return, e.g. Avril gives 105.0.
      */
     public static double getJoursCaracteristique(Month m) {
-        for (MonthRefData sampleArray : MonthRefData.values()) {
-
-            if (sampleArray.month == m)
-                return sampleArray.joursCaracteristique;
-        }
-        throw new IllegalArgumentException();
+        return getRow(m).joursCaracteristique;
     }
 
     public static double getJoursCaracteristique(int idx) {
@@ -129,12 +131,7 @@
      * Aout holds.
      */
     public static double getTempExtMoyenne(Month m) {
-        for (MonthRefData sampleArray : MonthRefData.values()) {
-
-            if (sampleArray.month == m)
-                return sampleArray.tempExtMoyenne;
-        }
-        throw new IllegalArgumentException();
+        return getRow(m).tempExtMoyenne;
     }
 
     public static double getTempExtMoyenne(int idx) {
@@ -145,12 +142,7 @@
      * e.g. Juin returns 532.4, the largest of the twelve rows.
      */
     public static double getIs_tot_hor_m(Month m) {
-        for (MonthRefData sampleArray : MonthRefData.values()) {
-
-            if (sampleArray.month == m)
-                return sampleArray.Is_tot_hor_m;
-        }
-        throw new IllegalArgumentException();
+        return getRow(m).Is_tot_hor_m;
     }
 
     public static double getIs_tot_hor_m(int idx) {
@@ -161,12 +153,7 @@
      * e.g. Decembre returns 40.2 and Janvier 51.3.
      */
     public static double getIs_dif_hor_m(Month m) {
-        for (MonthRefData sampleArray : MonthRefData.values()) {
-
-            if (sampleArray.month == m)
-                return sampleArray.Is_dif_hor_m;
-        }
-        throw new IllegalArgumentException();
+        return getRow(m).Is_dif_hor_m;
     }
 
     public static double getIs_dif_hor_m(int idx) {
